The commonweal bookings test only checks the pull-up direction of the refresh layout: twenty bookings load, a pull-up at the end adds the twenty-first, and that row opens its detail screen. Nothing checks the pull-down at the top of the list. A pull-down that appended rows instead of replacing them would go unnoticed. So would one that reloaded the first page but kept counting pages, sending the next pull-up past page two. I want the test to show that a pull-down returns the list to its first twenty bookings and that paging then starts over.

The first test builds the bookings screen for the first account and waits until the list holds twenty rows. It then selects row 19 so the list sits at its end, and pulls upward on the refresh layout from 400 to 100. It waits for a twenty-first row, clicks position 20, and asserts that the next started activity is CommonwealPersonageEndActivity with the extra "id" equal to "PB22". That covers the first page, the load-more path and row navigation. The refresh layout serves two directions, though, and only one of them is exercised.

A pull-down at the top of a paged list is where paging code tends to go wrong. The activity probably keeps some notion of the current page and a backing list for the adapter. On a refresh it has to do two things: replace the rows rather than add to them, and reset its page position so the next pull-up asks for page two again. Neither is covered today. Either bug would leave the existing test green, because that test never pulls down.

The check I want has a clear shape. Load the first page and pull up so the list holds 21 rows. Put the list at its top and pull downward, from 100 to 400, the mirror of the existing 400 to 100 gesture. Wait until the count is back to 20. Then pull up again, wait for 21, and check that position 20 is once more the booking "PB22". Compare this with the present lines, where after the pull-up the list holds 21 rows and the test only goes on to open row 20, leaving a pull-down entirely unpinned. Under the new lines, if a pull-down appended the first page instead of replacing the rows, the count would exceed twenty. The waitFor for exactly 20 would then never be satisfied and would probably fail when its wait runs out. If the page position were not reset, the second pull-up would probably ask for a later page, and position 20 would not carry "PB22".

Waiting for exactly 20 after the pull-down is safe. The list holds 21 rows just before, so the condition cannot be met by the state left over from the pull-up. If the activity clears the adapter and refills it, the count passes through a lower value on its way to 20, which the wait also tolerates.

Now that two tests pull up at the end and open row 20, the gesture and the click sequence would appear twice. I pull them into small private helpers next to the existing text helper. pullUpAtEnd selects the last row and performs the 400 to 100 pull on R.id.personal_commonweal_refresh_layout. pullDownAtTop selects row 0 and pulls from 100 to 400. openedBookingId clicks a position, asserts that the started activity is CommonwealPersonageEndActivity, and returns its "id" extra.

pullUpAtEnd selects list.getCount() - 1 rather than a fixed 19. That keeps it correct whatever page the list currently shows. In the existing test the count is 20 at that moment, so it still selects row 19 and nothing about that test's behaviour changes. The two gesture helpers declare throws Exception because I do not want to assume anything about what the inherited pull may throw. Every test method here already declares it, so the calls compile either way.

I considered asserting the id of a first-page row after the refresh as well, say position 0 or 19. Nothing in this file tells me which ids the first page carries. The only known id is "PB22" at position 20, so that is the value I lean on. Seeing "PB22" again after a refresh also says more about the page reset than a first-page id would: it shows the second pull-up requested the same page as the first.

The existing test keeps its assertions: twenty on first load, twenty-one after the pull-up, the same activity class, the same "PB22" id. The only differences are that the gesture now runs inside pullUpAtEnd and the click and class-name assertion now run inside openedBookingId. No check is dropped or loosened, and the profile and non-volunteer tests stay as they are.

The comment above the gesture in the existing test says that selecting the last row puts the list at its end before the upward pull from 400 to 100. The helper now does both, so I reword that comment to describe the helper call. The file's header comment lists what the suite covers, so I add that a pull-down at the top reloads the first page and that the next pull-up loads the second page again.

The new test pins down three things. After a pull-down the list holds exactly the first page. The refresh does not carry rows over from the pull-up. Paging restarts, so the second pull-up adds the same booking "PB22" at position 20 that the first one did. A regression in either half of the refresh handling fails one of those three waits or assertions.

@@ -1,6 +1,7 @@
 /*
  * Covers the commonweal bookings list and the volunteer profile reached from it. The first page
- * holds twenty bookings, a pull-up at the end adds one more, and a row opens
+ * holds twenty bookings, a pull-up at the end adds one more, a pull-down at the top reloads the
+ * first page so that the next pull-up loads the second page again, and a row opens
  * CommonwealPersonageEndActivity with its id. The profile shows the logged-in user's volunteer
  * data, with the join date formatted by DateTimeHelper from the backend value, and its team phone
  * starts a dial intent. A user without volunteer data gets a dialog instead, and no screen is
@@ -33,17 +34,33 @@
         // Only twenty bookings are expected on the first load, and the twenty-first comes from the
         // pull-up.
         waitFor(() -> list.getCount() == 20);
-        // Selecting the last row puts the list at its end before the upward pull from 400 to 100
-        // on the refresh layout.
-        list.setSelection(19);
-        pull(bookings.findViewById(R.id.personal_commonweal_refresh_layout), 400, 100);
+        // The helper selects the last row, putting the list at its end, before the upward pull on
+        // the refresh layout.
+        pullUpAtEnd(bookings, list);
         waitFor(() -> list.getCount() == 21);
 
         // Position 20 is the newly loaded booking, whose id is "PB22".
-        shadowOf(list).performItemClick(20);
-        Intent intent = shadowOf(bookings).getNextStartedActivity();
-        assertEquals(CommonwealPersonageEndActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("PB22", intent.getStringExtra("id"));
+        assertEquals("PB22", openedBookingId(bookings, list, 20));
+    }
+
+    @Test
+    public void aPullDownReloadsTheFirstPageAndPagingStartsOver() throws Exception {
+        loginAs("13800000001", "123456");
+        PersonalCommonwealActivity bookings = Robolectric.buildActivity(PersonalCommonwealActivity.class).setup().get();
+        ListView list = bookings.findViewById(R.id.personal_commonweal_list);
+        waitFor(() -> list.getCount() == 20);
+        pullUpAtEnd(bookings, list);
+        waitFor(() -> list.getCount() == 21);
+
+        // Pulling down from the top replaces the loaded rows with the first page alone.
+        pullDownAtTop(bookings, list);
+        waitFor(() -> list.getCount() == 20);
+
+        // Paging starts over: the next pull-up loads the second page again, so the new row at
+        // position 20 is "PB22" once more rather than a booking from a later page.
+        pullUpAtEnd(bookings, list);
+        waitFor(() -> list.getCount() == 21);
+        assertEquals("PB22", openedBookingId(bookings, list, 20));
     }
 
     @Test
@@ -81,6 +98,29 @@
         assertNull(shadowOf(bookings).getNextStartedActivity());
     }
 
+    /** Selects the list's last row and pulls upward from 400 to 100 to load the next page. */
+    private void pullUpAtEnd(PersonalCommonwealActivity bookings, ListView list) throws Exception {
+        list.setSelection(list.getCount() - 1);
+        pull(bookings.findViewById(R.id.personal_commonweal_refresh_layout), 400, 100);
+    }
+
+    /** Selects the list's first row and pulls downward from 100 to 400 to reload the first page. */
+    private void pullDownAtTop(PersonalCommonwealActivity bookings, ListView list) throws Exception {
+        list.setSelection(0);
+        pull(bookings.findViewById(R.id.personal_commonweal_refresh_layout), 100, 400);
+    }
+
+    /**
+     * Clicks the row at the given position, checks that it starts CommonwealPersonageEndActivity and
+     * returns the booking id passed to it.
+     */
+    private static String openedBookingId(PersonalCommonwealActivity bookings, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent intent = shadowOf(bookings).getNextStartedActivity();
+        assertEquals(CommonwealPersonageEndActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("id");
+    }
+
     /**
      * Reads a TextView's text by id from a whole activity, unlike the inherited helper, which is
      * given a view.
